When the briefcase summary loads object metadata, any object whose lookup fails simply vanishes from the result. A screen that asks for two objects and gets one back cannot tell which name failed, or show that anything went wrong.

Please let observers of the view model also learn which requested object names ended up without metadata once a fetch finishes. The result should be empty when everything loaded, and should also cover names that were still unanswered when an error cut the fetch short. The metadata set that screens receive today should keep its contents.

A fetch launches on the shared scope, turns the requested names into a flow, merges one lookup per name and gathers the results in a set that is posted when the merge ends. In the callback, a lookup only sends something when getOrNull gives a representation; otherwise it just closes. So a failure leaves no trace at all: it is neither an element nor an error, and the only thing the view model posts from the fetch is the set of representations.

Take Account and Contact as the requested names, with Contact failing. Under the present lines objectInfos receives a set holding only the representation of Account, and nothing tells an observer that Contact was asked for and lost. The object list does call fetchObjects with its own list of types, so it could in principle compare that list against the set, but it would have to work out which representation answers which name. That matching belongs here, where the requested name and the answer meet.

I want a second piece of LiveData next to objectInfos that carries the names without metadata. The alternative is to change the element type of objectInfos to something holding either a representation or a failure, but that would break whatever observes the set now. A separate property is purely additive, and a view that does not care can ignore it. I keep the same shape as the other properties: a private mutable field and a read-only getter, unset until the first fetch ends.

There are two ways to build the names. One is to have a failed lookup emit a marker and gather those markers. The other is to start from all requested names and strike each one out when its metadata arrives. I prefer the second. The completion block also runs when an error ends the merge early, and at that point some names may have had no answer of either kind. Markers would miss exactly those names, while starting from the full list reports them without a special case.

To strike out a name, collect has to know which name a representation belongs to. I would rather not lean on a field of ObjectRepresentation for this, since the provider might spell a name differently from the request. Instead the per-name flow emits the requested name paired with the representation. Removing the name inside the merged flows would avoid the pair, but those flows can run concurrently on a background dispatcher, and the set is plain and unsynchronised. Doing both updates in collect keeps them in one coroutine, which is the rule the existing comment already states for the gathered set.

With the new lines, the same Account and Contact request still posts the set with only Account's representation, and also posts a set containing just Contact as missing. If both load, the missing set is empty. An empty request posts two empty sets. If a name appears twice and one of its lookups succeeds, it is struck out and does not count as missing, which is right because its metadata is there. Removing it a second time does nothing.

The missing names are posted just before the representations, so a view that reacts to the metadata will normally find the matching names already delivered. Overlapping fetches still behave as last one wins, and now that applies to each of the two values separately; I am not trying to solve that here. A provider that never calls back probably still keeps the merge from ending, so neither value is posted in that case. The comments about the set, the completion block and the flow need to say what now happens, as does the description at the top.

A test should use a fake provider and pin down four things: one failure among two names gives that name and leaves the metadata set as it is now; full success gives an empty set of names; an empty request gives empty sets for both; and a provider that throws partway leaves the unanswered names reported. A duplicated name with one success and one failure is worth a case too, because a marker-based version would get it wrong.

@@ -3,8 +3,8 @@
  * on demand. Construction registers the view model as the service's listener and posts the current
  * priming state; each later callback goes through invoke, and onCleared unregisters it.
  * fetchObjects turns each DataProvider callback into a one-shot flow, merges them, and posts the
- * gathered set when the merge ends. Every update uses postValue, so callbacks and fetches can run
- * off the main thread.
+ * gathered set, along with the names that gave no metadata, when the merge ends. Every update uses
+ * postValue, so callbacks and fetches can run off the main thread.
  */
 package com.salesforce.briefcase.components
 
@@ -80,6 +80,15 @@
     val objectInfos: LiveData<Set<ObjectRepresentation>>
         get() = _objectInfos
 
+    private val _missingObjects = MutableLiveData<Set<String>>()
+
+    /**
+     * Requested names that gave no metadata in the fetchObjects call that finished last. Empty when
+     * every name was loaded; unset until a first fetch ends.
+     */
+    val missingObjects: LiveData<Set<String>>
+        get() = _missingObjects
+
     /**
      * This hard cast throws a ClassCastException during construction when api is not a
      * BetaPlatformAPI.
@@ -96,31 +105,38 @@
 
     fun fetchObjects(objectApiNames: List<String>) {
         dispatcher.launch {
-            // A new set for each call; it is only touched from collect, which runs in a single
-            // coroutine, so concurrent flows never add to it at once.
+            // New sets for each call; they are only changed from collect, which runs in a single
+            // coroutine, so concurrent flows never change them at once.
             val set = mutableSetOf<ObjectRepresentation>()
+            // Starts with every requested name; a name leaves once its metadata arrives.
+            val missing = objectApiNames.toMutableSet()
             objectApiNames.asFlow()
                 .flatMapMerge() { objectApiName ->
                     dataProvider.getObjectInfo(objectApiName)
                 }.onCompletion {
                     // Runs on normal end, error or cancellation, so a partial set can be posted;
-                    // for names A and B where B's lookup fails, only A's representation appears,
-                    // and an empty list posts an empty set.
+                    // for names A and B where B's lookup fails, only A's representation appears
+                    // and B is posted as missing. Names still unanswered when an error ends the
+                    // merge count as missing too, and an empty list posts two empty sets.
+                    _missingObjects.postValue(missing)
                     _objectInfos.postValue(set)
-                }.collect {
-                    set.add(it)
+                }.collect { (objectApiName, representation) ->
+                    set.add(representation)
+                    missing.remove(objectApiName)
                 }
         }
     }
 
-    // Emits the object info once if it was loaded, then closes the flow.
-    private fun DataProvider.getObjectInfo(objectType: String): Flow<ObjectRepresentation> =
+    // Emits the requested name with its object info once if it was loaded, then closes the flow.
+    private fun DataProvider.getObjectInfo(
+        objectType: String
+    ): Flow<Pair<String, ObjectRepresentation>> =
         callbackFlow {
-            // A failed lookup sends nothing, so that name adds no element; close ends the flow
+            // A failed lookup sends nothing, so that name stays missing; close ends the flow
             // after one item or none.
             getObjectInfo(objectType) {
                 it.getOrNull()?.let { representation ->
-                    trySend(representation)
+                    trySend(objectType to representation)
                 }
                 close()
             }
